Show a response summary in the invitees header of a meeting's details screen

Today the header above a meeting's invitee list only reads the invitees title. To learn how many people were invited and how many have accepted or declined, the user has to scroll the list and count the status lines by hand. The header should show how many invitees are in its section and, below that, a count for each response status, using the same localized status labels as the rows. The header is disabled and cannot be tapped, so this summary is read-only.

Right now bindViews styles the four text views and then branches on isHeader. For a header it hides the row layout, shows the header layout and sets mHeaderTextView to the localized invitees title. The title comes from L.getString(L.LABEL_INVITEES_TITLE, ...), with the bundled string as the fallback. For a row it casts the item to QMAttendeeMeetingsLink and loads the attendee. It shows the full name, a status label and the free-text response. The status label comes from L.getString with the key from qpMeeting.MeetingResponseKey(link.getStatus()) and the fallback string from qpMeeting.MeetingResponseStringId(link.getStatus()).

So the header is a fixed string. Nothing in it depends on the items that follow it. The data needed for a summary is already in the adapter: every item after a header, up to the next header, is a link with a status. The header just never looks at those items.

I want the header to say two things. First, how many invitees are in its section. Second, how those invitees split across response statuses. The status names must be the same ones the rows show, so the header and rows never disagree in wording or language.

The key decision is what to group the counts by. link.getStatus() goes straight into MeetingResponseKey and MeetingResponseStringId. This file never shows its type, and I don't want the summary to depend on it. What the file does show is how a status becomes the text the user sees. So I'll take the expression that builds the row's status label out of bindViews and put it in a small private helper. The row will call the helper in place of the inline expression, and the summary will use the same helper. I'll count by the resulting label in a LinkedHashMap<String, Integer>. The row text stays exactly what it is today, and the summary uses the same labels word for word. Labels appear in the order they first occur in the section. This avoids any hard-coded list of statuses that could fall out of step with QMMeeting.

Grouping by label instead of raw status has one side effect. If two statuses map to the same label, they merge into one count. That is correct here, because the user could not tell them apart in the rows either.

Sections are bounded by headers. Counting starts at the position after the header and stops at the next position where isHeader is true, or at the end of the adapter. The end is getCount(), which the adapter probably gets from its ArrayAdapter-based parent, like getItem. The list may hold only one header, as on the details screen. Bounding by the next header still matters: if the base class ever shows more than one section, each header summarises only its own rows instead of the whole list.

Inside the loop I skip any item that is not a QMAttendeeMeetingsLink. isHeader treats a null item as a row, and the row branch would fail on it anyway. The summary should not count or crash on such entries. The total is the sum of the per-label counts, so it always equals the number of links counted.

The header text becomes the title, then " (" + total + ")". If the section has at least one link, a newline follows, then the pairs "label: count" joined by a separator held in a private constant. The constant is ", ". An empty section shows the title followed by " (0)" and no second line. That tells the user the list is really empty, not still loading. I'm keeping the punctuation minimal and locale-neutral because L has no key for a summary format. I won't invent one, since localization keys are probably shared with a server-side string table.

For a concrete case, take a header followed by three links. Two have a status whose label resolves to, say, "Accepted" and one resolves to "Declined". Today the header reads just the invitees title, e.g. "Invitees". With the new behaviour it reads "Invitees (3)" on the first line and "Accepted: 2, Declined: 1" on the second. If the header is the last item in the list, the loop starts at headerPosition + 1, which equals getCount(), so it never runs. The header then reads "Invitees (0)".

The second line needs the header view to allow more than one line. The row layout is R.layout.list_generic_header, and its header text view may well be declared single-line. So in the styling block, which runs on every bind, I'll call mHeaderTextView.setSingleLine(false). That block sits before the header/row branch, so a recycled view gets the same setting whichever kind of item it showed last. The existing gravity, text size, bold style and background stay as they are.

The cost is acceptable. The summary is built only when the header binds. It walks the section once and calls the status-label helper per link, which does localization lookups but no DAO work. Attendees are not loaded for the summary, only for the rows, as today. Invitee lists for a quick meeting are small, so rebuilding on each header bind is simpler and safer than keeping a cached count. A cache would also have to be cleared whenever the contents change.

Other parts also need care. The comment at the top of the file says the header shows the invitees title; it must now mention the count and the per-status summary. The java.util imports need LinkedHashMap and Map. The qpMeeting field comment stays true, since the blank meeting is still used only for its two lookups, now from the helper. isEnabled and getItemId stay as they are, so the header remains non-clickable. The constructor and its signature do not change, so the details activity builds the adapter exactly as before.

A test should fix the following. A header with no following links gives the title followed by " (0)" and no newline. A header followed by links with mixed statuses gives the right per-label counts, in first-appearance order. Two headers in one list each count only their own section, and the second runs to the end of the list. Each row's status text is still the same string it was before. A non-link item inside a section is skipped by the summary and does not change the total.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitees of one meeting in a list that mixes Header items with QMAttendeeMeetingsLink
  * rows. bindViews styles all four text views on every call, then shows either the header layout
- * with the invitees title or the row layout. For a row it loads the attendee named by the link and
+ * or the row layout. A header shows the invitees title with the number of invitees in its section
+ * and, when that section is not empty, a second line counting the invitees per localized response
+ * label. For a row it loads the attendee named by the link and
  * shows the attendee's full name, a localized label for the link status and the link's free-text
  * response. A blank meeting built once from the meeting DAO supplies the status-to-label lookups.
  * Every position is disabled and reports id 0.
@@ -29,8 +31,13 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickMeetingHeaderAdapter  extends QMHeaderRowArrayAdapter<Object> {
+    /** Separates the label and count pairs on a header's response summary line. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * A blank meeting from meetingDAO.init(); it is used only for its MeetingResponseKey and
      * MeetingResponseStringId lookups.
@@ -69,6 +76,8 @@
         TextUtility.setTextStyle(mHeaderTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getRowHeaderTextColor(), Typeface.BOLD);
         mHeaderTextView.setBackgroundColor(styleSheet.getBarTintColor());
         mHeaderTextView.setGravity(Gravity.LEFT);
+        // The header may carry a second line with the response summary of its section.
+        mHeaderTextView.setSingleLine(false);
 
         mNameTextView = (TextView) view.findViewById(R.id.rowTextTop);
         TextUtility.setTextStyle(mNameTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getPrimaryColor(), Typeface.BOLD);
@@ -88,9 +97,7 @@
             // position.
             mRowRelativeLayout.setVisibility(View.GONE);
             mHeaderRelativeLayout.setVisibility(View.VISIBLE);
-            // The invitees title is fetched by localization key, with the bundled string resource
-            // passed as the second argument.
-            TextUtility.setText(mHeaderTextView, L.getString(L.LABEL_INVITEES_TITLE,mContext.getString(R.string.LABEL_INVITEES_TITLE)));
+            TextUtility.setText(mHeaderTextView, buildHeaderText(position));
         } else {
             // Any item that is not a Header must be a QMAttendeeMeetingsLink, or this cast throws.
             QMAttendeeMeetingsLink link = (QMAttendeeMeetingsLink) obj;
@@ -100,14 +107,66 @@
             mHeaderRelativeLayout.setVisibility(View.GONE);
 
             TextUtility.setText(mNameTextView, attendee.getFullName());
-            // The link's status is mapped both to a localization key and to a string resource id,
-            // and both are passed to L.getString.
-            TextUtility.setText(mStatusTextView, L.getString(qpMeeting.MeetingResponseKey(link.getStatus()),mContext.getString(qpMeeting.MeetingResponseStringId(link.getStatus()))));
+            TextUtility.setText(mStatusTextView, statusLabel(link));
             TextUtility.setText(mResponseTextView, link.getResponse());
 
             // The attendee is invalidated once its name has been copied out.
             attendee.invalidate();
         }
+    }
+
+    /**
+     * Builds the text of the header at headerPosition: the invitees title followed by the number
+     * of invitees in its section and, when the section is not empty, a second line counting the
+     * invitees for each response label in the order the labels first appear.
+     */
+    private String buildHeaderText(int headerPosition) {
+        // The invitees title is fetched by localization key, with the bundled string resource
+        // passed as the second argument.
+        String title = L.getString(L.LABEL_INVITEES_TITLE,mContext.getString(R.string.LABEL_INVITEES_TITLE));
+        Map<String, Integer> counts = countSectionResponses(headerPosition);
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(total).append(")");
+        if (summary.length() > 0) {
+            text.append('\n').append(summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the links between the header at headerPosition and the next header (or the end of
+     * the list), keyed by their localized status label. Items that are not links are skipped.
+     */
+    private Map<String, Integer> countSectionResponses(int headerPosition) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int count = getCount();
+        for (int i = headerPosition + 1; i < count && !isHeader(i); i++) {
+            Object obj = getItem(i);
+            if (!(obj instanceof QMAttendeeMeetingsLink)) {
+                continue;
+            }
+            String label = statusLabel((QMAttendeeMeetingsLink) obj);
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The localized label for the link's status. The status is mapped both to a localization key
+     * and to a string resource id, and both are passed to L.getString.
+     */
+    private String statusLabel(QMAttendeeMeetingsLink link) {
+        return L.getString(qpMeeting.MeetingResponseKey(link.getStatus()),mContext.getString(qpMeeting.MeetingResponseStringId(link.getStatus())));
     }
 
     @Override
